The home panel for a stay works out its two welcome messages and the visibility of the navigation button from today's date, but only when the view is first built. If the app stays in the background overnight and the user comes back the next day, the panel still greets them as if it were yesterday, and the navigation button can remain for a stay that has since ended. When the user returns to the panel on another day, these elements should match the current date and agree with one another. Returning on the same day should change nothing.

The panel has three elements whose content depends on the current date. Two are the welcome texts, monSejourMessageBienvenue and monSejourMessageBienvenueCamping, and both pass LocalDate.now() to HomeDynamicBusiness. The third is monSejourNavigationImageButton, which is shown when sejour.isSejourTermine(LocalDate.now()) is false. All three are computed inside displayUI, and the header comment says that displayUI is reached from onViewCreated.

The cause of the problem is the difference between the life of the view and the life of a day. When the user leaves the app and comes back, Android normally keeps the view and only calls onStart and onResume. At present onResume restarts the carousel and does nothing else, so the texts and the button keep the values computed on the day the view was built. Nothing corrects them until the view is created again.

Take a stay whose last day is 20 July. The user opens the panel at 22:00 on 20 July, and the present code calls isSejourTermine with 20 July. That probably returns false on the last day, so the button is visible. The user reopens the app at 09:00 on 21 July and the view survives. The present code makes no further call, so the button is still visible and both messages are still those of 20 July. With the new code, onResume compares 21 July with the remembered 20 July, finds them different and calls isSejourTermine with 21 July. That should return true, so the button disappears, and both messages are computed for 21 July.

There is a smaller weakness of the same kind in displayUI itself. It reads LocalDate.now() three times, once per element. If midnight falls between two of those reads, one message can belong to the old day while the other message and the button belong to the new one. The window is tiny, but it disappears if the date is read once and passed along, and the refresh needs that shape anyway.

So I want one function that fills everything that depends on the date from a single LocalDate argument. displayElementsDuJour does this: it calls displayMessagesBienvenue and displayNavigationButton with the same aujourdhui, then stores that date in dateAffichee. displayUI calls it right after displayImagesSejour, which is where the messages are computed now, so the first display gives the same content as before.

The simplest alternative is to call displayUI again from onResume. I reject it because displayUI also calls displayImagesSejour and fills the host details, none of which needs to change because a day has passed. Loading the images again on every return would be wasteful, and it could disturb the carousel that onResume has just restarted. Only the three elements tied to the date should be touched.

Another option is to refresh those three elements on every resume without remembering a date. That needs less state, but it also rewrites the greeting each time the user returns on the same day. The greeting depends on PreferencesHelper.userProfile as well, so a same-day return could change the text for a reason unrelated to the date. Comparing with dateAffichee keeps a same-day return exactly as it is today, and it makes the intent of the code clear.

The comparison uses inequality rather than checking that the new date is later. If the device clock is set back, or the user travels to a time zone where it is still the previous day, the current date can be earlier than the stored one. The panel should follow the device in that case too. LocalDate compares by value through equals, so Kotlin's != is the right operator here.

The lifetime of dateAffichee has to match that of the view. The binding accessor is a non-null assertion on _binding, and onDestroyView sets _binding to null, so filling the views outside that window would throw. I therefore reset dateAffichee to null in the same place. refreshElementsDuJour returns at once when dateAffichee is null, so it never reaches the binding when nothing is displayed. It also returns when sejour is null, in which case there is nothing to compute.

On the first display the order of callbacks makes the refresh harmless. displayUI stores the date, then onResume runs shortly afterwards and normally finds the same date, so no work is done twice. If midnight falls between the two, the refresh simply corrects the elements at once. When the view is recreated, displayUI sets dateAffichee again, so the stored date always describes the current view.

I move the click handler of the navigation button together with its visibility, so that displayNavigationButton holds the whole behaviour of that button. The handler keeps its rule: it opens the map only when latitude and longitude are both non-null, and otherwise it does nothing. Setting it again on a new day replaces the previous listener with an identical one, so a tap still opens the map once.

One case stays outside this work. If the panel remains in the foreground through midnight, no onResume is called and the elements change only at the next return. Covering that would need a broadcast receiver or a timer with its own registration and cleanup, which is a lot of machinery for a screen that people open briefly. The need here is the return to the app, and onResume is the natural hook for it.

Callers are not affected. HomeActivity still opens the panel through getMonSejourFragment with a stay, and the new functions and the new field are all private. The comments do need care, however. The one on displayUI says that LocalDate.now() is read separately for each message and for the button, which stops being true, and the header comment should mention the new role of onResume.

A test can pin Joda's clock with DateTimeUtils.setCurrentMillisFixed. It should display a stay on its last day, move the fragment to the paused state, set the clock to the next day and resume, then check that the navigation button is hidden and that both messages equal what HomeDynamicBusiness gives for the new date. A second case should resume on the same day and check that the texts and the button are unchanged. A third should destroy and recreate the view across the date change, to confirm that the reset of dateAffichee causes no exception and that the new view shows the new day.

@@ -1,8 +1,9 @@
 /*
  * Shows the home panel for one stay, which arrives as JSON in the fragment arguments. onCreateView
  * decodes the stay and inflates the binding. onViewCreated builds the GenericListHelper and then
- * fills the view through displayUI, which hands off to helpers for the images, the host contact
- * block, the notification action, quick accesses, social networks and menu buttons. Most click
+ * fills the view through displayUI, which hands off to helpers for the images, the elements that
+ * depend on today's date, the notification action, quick accesses, social networks and menu
+ * buttons. onResume fills the date-dependent elements again once the day has changed. Most click
  * handlers first log an analytics click event, then either open another activity or ask
  * GenericListHelper to fetch a list of a given kind for the host and stay, calling
  * handleNetworkError on failure.
@@ -91,6 +92,11 @@
      * Copy of the stay id handed to every retrieveList call as the stay filter.
      */
     private var sejourId: String? = null
+    /**
+     * Date for which the welcome messages and the navigation button were last filled. Null as long
+     * as the current view shows no stay, and reset with the binding in onDestroyView.
+     */
+    private var dateAffichee: LocalDate? = null
 
     companion object {
         /**
@@ -144,6 +150,8 @@
         // Releases the view hierarchy when the fragment outlives its view, for example on the back
         // stack; any later read of binding throws.
         _binding = null
+        // The date describes the view that has just been released, so it goes away with it.
+        dateAffichee = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +171,10 @@
         // Restarts the carousel each time the fragment resumes; when no view exists the safe call
         // does nothing instead of throwing.
         _binding?.monSejourImageSlider?.startAutoCycle()
+
+        // The view can survive in the background past midnight, so what depends on the date is
+        // checked on every return.
+        refreshElementsDuJour()
     }
 
     private fun initViewModel() {
@@ -170,44 +182,16 @@
     }
 
     /**
-     * Fills every section for the given stay. LocalDate.now() is read separately for each welcome
-     * message and for the navigation button.
+     * Fills every section for the given stay. LocalDate.now() is read once, so the welcome messages
+     * and the navigation button always describe the same day.
      */
     private fun displayUI(sejour: Sejour) = with(binding) {
 
         displayImagesSejour(sejour)
 
-        // The greeting combines today's date, the stay and the stored profile's first name,
-        // passing an empty string when the profile or its first name is null.
-        monSejourMessageBienvenue.text =
-            HomeDynamicBusiness.getMessageBienvenue(requireContext(),
-                                                    LocalDate.now(),
-                                                    sejour,
-                                                    PreferencesHelper.userProfile?.prenom ?: "")
-
-        // Second message, about the host, computed from the same date and stay but without the
-        // user's name.
-        monSejourMessageBienvenueCamping.text =
-            HomeDynamicBusiness.getMessageBienvenueCamping(requireContext(),
-                                                           LocalDate.now(),
-                                                           sejour)
+        displayElementsDuJour(sejour, LocalDate.now())
 
         sejour.hote.let { hote ->
-
-            monSejourNavigationImageButton.showHide(!sejour.isSejourTermine(LocalDate.now()))
-            // The button is visible only while the stay is not finished as of today. A tap opens
-            // the map only when both latitude and longitude are non-null, and does nothing
-            // otherwise.
-            monSejourNavigationImageButton.setOnClickListener {
-                hote.itineraire.let { itineraire ->
-                    if (itineraire.latitude != null && itineraire.longitude != null) {
-                        IntentHelper.openMap(requireContext(),
-                                             itineraire.latitude,
-                                             itineraire.longitude,
-                                             hote.nom)
-                    }
-                }
-            }
 
             monSejourNomCamping.text = hote.nom
             // The place line is formatted from city, departement and country by SejourBusiness.
@@ -298,6 +282,67 @@
             // returned to the activity, not to this fragment.
             MesSejoursActivity.slideStartActivitesActivityForResult(activity as Activity,
                                                                     parentActivity.monSejourSelectedForResultLauncher)
+        }
+    }
+
+    /**
+     * Fills the date-dependent elements again when the day has changed since they were last filled.
+     * On the same day, or when no stay is displayed, nothing is touched.
+     */
+    private fun refreshElementsDuJour() {
+        val sejour = this.sejour ?: return
+        val derniereDate = dateAffichee ?: return
+        val aujourdhui = LocalDate.now()
+
+        // Compared for inequality rather than order, so a device clock set back is followed too.
+        if (aujourdhui != derniereDate) {
+            displayElementsDuJour(sejour, aujourdhui)
+        }
+    }
+
+    /**
+     * Fills the elements whose content depends on the date, all from the one date received, and
+     * remembers that date so that refreshElementsDuJour can tell when they are outdated.
+     */
+    private fun displayElementsDuJour(sejour: Sejour, aujourdhui: LocalDate) {
+        displayMessagesBienvenue(sejour, aujourdhui)
+        displayNavigationButton(sejour, aujourdhui)
+        dateAffichee = aujourdhui
+    }
+
+    private fun displayMessagesBienvenue(sejour: Sejour, aujourdhui: LocalDate) = with(binding) {
+        // The greeting combines the date, the stay and the stored profile's first name, passing an
+        // empty string when the profile or its first name is null.
+        monSejourMessageBienvenue.text =
+            HomeDynamicBusiness.getMessageBienvenue(requireContext(),
+                                                    aujourdhui,
+                                                    sejour,
+                                                    PreferencesHelper.userProfile?.prenom ?: "")
+
+        // Second message, about the host, computed from the same date and stay but without the
+        // user's name.
+        monSejourMessageBienvenueCamping.text =
+            HomeDynamicBusiness.getMessageBienvenueCamping(requireContext(),
+                                                           aujourdhui,
+                                                           sejour)
+    }
+
+    private fun displayNavigationButton(sejour: Sejour, aujourdhui: LocalDate) = with(binding) {
+        val hote = sejour.hote
+
+        // The button is visible only while the stay is not finished as of the given date. A tap
+        // opens the map only when both latitude and longitude are non-null, and does nothing
+        // otherwise.
+        monSejourNavigationImageButton.showHide(!sejour.isSejourTermine(aujourdhui))
+        monSejourNavigationImageButton.setOnClickListener {
+            hote.itineraire.let { itineraire ->
+                if (itineraire.latitude != null && itineraire.longitude != null) {
+                    IntentHelper.openMap(requireContext(),
+                                         itineraire.latitude,
+                                         itineraire.longitude,
+                                         hote.nom)
+                }
+            }
         }
     }
 
